During automatic login, failed tries are repeated silently, so the screen learns nothing until the final outcome and looks stuck on a poor connection. Let the screen know each time a retry is about to start, with its number and how many are allowed. The existing completion reporting must stay the same.

When a login try fails, the error handler increments attempt and, while the result is within LOGIN_ATTEMPTS, simply calls loginIfNeeded again. Nothing is told to an observer at that point. loginCompletedEvent carries only a Boolean for the end result, so AutomaticLoginActivity, which starts the process with loginIfNeeded, has no way to tell a slow first try from a third one. The counter itself is private, so the screen cannot read it either.

I want a second event beside loginCompletedEvent, built on the same SingleLiveEvent.Data type. Putting retry information into the existing event would change its Boolean payload and force every observer to tell progress from outcome. Making attempt readable would give a number but no signal that it changed. The payload holds both the retry number and the limit, because a bare number cannot be turned into "retry 2 of 5" without the screen knowing the constant as well.

The announcement belongs inside the branch that retries, ahead of the loginIfNeeded call. The retry checks again for an active account, so it may finish quickly; calling the event first means it is issued before anything that try reports. The failure that passes the limit starts no further try and so must not announce one. Suppose LOGIN_ATTEMPTS is 5. On the second failure since a reset, attempt becomes 2 and today the code just tries again; with the new event, observers get retry 2 with a maximum of 5, and then the same try starts. On the sixth failure attempt becomes 6, the condition is false, and no retry is announced, just as none is made.

Numbering follows the counter, so it starts again at 1 after resetAttempts. A test should use a login that always fails and check that the retry numbers run from 1 up to the limit, with none for the last failure, and that an immediate success announces no retry. The activity still has to observe the new event before users see any difference; until then its behaviour stays as it is.

@@ -33,6 +33,22 @@
 
     val loginCompletedEvent: SingleLiveEvent.Data<Boolean> = SingleLiveEvent.Data()
 
+    /**
+     * Called before each automatic retry, so that the screen can show progress while the outcome
+     * is still open. The failure that exceeds the limit is not announced here, because no retry
+     * follows it.
+     */
+    val loginRetryEvent: SingleLiveEvent.Data<LoginRetry> = SingleLiveEvent.Data()
+
+    /**
+     * Describes a retry that is about to start: its number, counted from 1 since the last reset,
+     * and the highest number of retries allowed.
+     */
+    data class LoginRetry(
+            val number: Int,
+            val maxRetries: Int
+    )
+
     fun resetAttempts() {
         attempt = 0
     }
@@ -61,6 +77,8 @@
             loginCompletedEvent.call(true)
         }, onError = {
             if(++attempt <= LOGIN_ATTEMPTS) {
+                // Announced first, so that it comes before any outcome of the retry itself.
+                loginRetryEvent.call(LoginRetry(attempt, LOGIN_ATTEMPTS))
                 // Each retry checks again for an active account before pairing.
                 loginIfNeeded()
             }else {
